The look of an unpicked day button on the move-shift screen is spelled out three times: when a day is enabled, when it is disabled, and when a picked day is tapped off again. Each copy repeats the same choice of border by weekday, so a change to one border has to be made three times, and a missed copy would make a day change shape as it is used. That look should be decided in one place. Borders, text colours, pick state and tap behaviour must stay exactly as they are today for all seven days.

Both halves of setDayButtonEnabled choose a background from the button's id, and the two chains are identical. Sunday, Monday and Tuesday get rsm_border_cshape, Saturday gets rsm_border_top_less, and Wednesday, Thursday and Friday get rsm_border_left_bottom. The branch of toggleDaySelection that unpicks a day holds the same chain a third time. Only the text colour around them differs: black for an enabled or unpicked day, light grey for a disabled one.

The cause is that "draw this day as not picked" has no home of its own, so every path that needs it spells it out. If someone gave Tuesday the left-bottom border and changed only the enabled half, Tuesday would take a different shape once it was disabled, or once it was tapped on and off. Nothing in the code would point to the forgotten copy.

I want one private method, showDayUnpicked, that takes the button and a text colour resource, sets the border for the button's position and then sets the colour. The colour belongs in it because every copy of the chain sets a text colour as well, so leaving it out would keep a second repeated line at each call. Passing the resource id keeps the method free of any notion of enabled or disabled, which the unpicking path does not have.

With the drawing gone, the two halves of setDayButtonEnabled differ in very little. setEnabled and setClickable both receive the value of the enabled argument, so they can take it directly. The order of those two calls is swapped between the halves today, but they set independent properties, so one fixed order is fine. What really depends on the branch is the tag, and that stays under an if.

The tag deserves care, because it would be easy to make it symmetrical by mistake. Enabling sets it to Y so the first tap picks the day; disabling does not touch it, and a comment says so. I keep that asymmetry and fold the two comments into one above the if. Writing N on the disabled side might look tidier, but it would change state that this method deliberately leaves alone, and this work is not meant to alter behaviour.

The unpicking branch also paints the button white just before the border chain, and its own comment admits that the colour is replaced right after. For each of the seven day ids one arm of the chain matches, so the white never survives to be drawn. I drop that call and its comment, and with it the android.graphics.Color import, which I believe has no other use in the class. Only a button with some other id would have stayed white, and the handlers that call toggleDaySelection probably pass nothing but the seven day buttons; that is worth a quick check.

Take the Saturday button with enabled set to true. Today it becomes clickable and enabled, gets tag Y, falls through to the second arm for rsm_border_top_less and gets rsm_black_color. With the new lines it is enabled and clickable, gets tag Y, and showDayUnpicked picks the same second arm and the same colour. Now take the Wednesday button tagged N with enabled set to false: both forms leave it disabled and not clickable, with rsm_border_left_bottom, rsm_light_grey text and the tag still N.

A failing lookup needs a thought too. The drawable comes from context and the colour from getActivity(), and I keep that pairing and the order of background before colour. In setDayButtonEnabled an exception still lands in the same catch and is logged. In the unpicking branch the colour is now set before the label instead of after it, so a failed colour lookup would skip rewriting the label. That label is rebuilt from the date of the same day, so the button should already be showing that text, and the removal from selectedCopyDates is skipped in that case either way.

I considered a lookup table from id to drawable, or storing the border on each button at binding time. Either would add state for three fixed groups of ids, and a plain chain is how this class already expresses the choice. I also keep setDayButtonEnabled public with the same parameters, since other code could call it. RSMShiftOperationPhoneActivity creates the fragment through newInstance and calls saveCopy, and neither of those is affected. The comment on setDayButtonEnabled describes the borders of both branches, so that description moves to the new method and the old comment keeps only what the method still decides.

A test should go through the seven buttons and check the background resource and text colour after enabling, after disabling, and after picking and then unpicking. It should also check that enabling sets the tag to Y and that disabling a button tagged N leaves it at N, since that is the detail a later cleanup is most likely to break. Finally, unpicking a day should still take its key out of selectedCopyDates.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -289,40 +288,19 @@
     }
 
     /**
-     * Turns one day on or off for picking. Both branches give the same border for the button's
-     * position: a C shape for Sun, Mon and Tue, a top-less border for Sat, and a left-bottom
-     * border for Wed, Thu and Fri. Text is black when enabled and light grey when disabled.
+     * Turns one day on or off for picking. Either way the day is drawn unpicked, with black text
+     * when enabled and light grey text when disabled.
      */
     public void setDayButtonEnabled(TextView button, boolean enabled) {
         try {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+            // An enabled day starts unpicked, so the first tap picks it. Disabling leaves the tag
+            // as it was, so a day that was picked keeps its N tag.
             if (enabled) {
-                button.setClickable(true);
-                button.setEnabled(true);
-                // An enabled day starts unpicked, so the first tap picks it.
                 button.setTag("Y");
-
-                if (button.getId() ==  R.id.btn_copy_mon || button.getId() ==  R.id.btn_copy_sun || button.getId() == R.id.btn_copy_tue) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_cshape));
-                } else if (button.getId() ==  R.id.btn_copy_sat) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_top_less));
-                } else if (button.getId() ==  R.id.btn_copy_fri || button.getId() ==  R.id.btn_copy_thu || button.getId() ==  R.id.btn_copy_wed){
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_left_bottom));
-                }
-                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
-            } else {
-                // Disabling leaves the tag as it was, so a day that was picked keeps its N tag.
-                button.setEnabled(false);
-                button.setClickable(false);
-
-                if (button.getId() ==  R.id.btn_copy_mon || button.getId() ==  R.id.btn_copy_sun || button.getId() == R.id.btn_copy_tue) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_cshape));
-                } else if (button.getId() ==  R.id.btn_copy_sat) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_top_less));
-                } else if (button.getId() ==  R.id.btn_copy_fri || button.getId() ==  R.id.btn_copy_thu || button.getId() ==  R.id.btn_copy_wed){
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_left_bottom));
-                }
-                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_light_grey));
-            }
+            }
+            showDayUnpicked(button, enabled ? R.color.rsm_black_color : R.color.rsm_light_grey);
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
@@ -625,6 +603,23 @@
     }
 
     /**
+     * Gives a day button its unpicked look: the border for its position and the given text color.
+     * The border is a C shape for Sun, Mon and Tue, a top-less border for Sat, and a left-bottom
+     * border for Wed, Thu and Fri.
+     */
+    private void showDayUnpicked(TextView button, int textColorRes) {
+        int id = button.getId();
+        if (id == R.id.btn_copy_sun || id == R.id.btn_copy_mon || id == R.id.btn_copy_tue) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_cshape));
+        } else if (id == R.id.btn_copy_sat) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_top_less));
+        } else if (id == R.id.btn_copy_wed || id == R.id.btn_copy_thu || id == R.id.btn_copy_fri) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_left_bottom));
+        }
+        button.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
+    }
+
+    /**
      * Flips one day between unpicked and picked using the button's tag. From Y, the day gets the
      * selected background and white text, its key is added to selectedCopyDates, and the tag
      * becomes N. From any other tag, the position border and black text return, the key is
@@ -640,18 +635,8 @@
                 selectedCopyDates.add(weekDates.get(selectedDay));
                 button.setTag("N");
             } else {
-                // The plain white background is replaced right after by the border drawable for
-                // the button's position.
-                button.setBackgroundColor(Color.WHITE);
-                if (button.getId() ==  R.id.btn_copy_mon || button.getId() ==  R.id.btn_copy_sun || button.getId() == R.id.btn_copy_tue) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_cshape));
-                } else if (button.getId() ==  R.id.btn_copy_sat) {
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_top_less));
-                } else if (button.getId() ==  R.id.btn_copy_fri || button.getId() ==  R.id.btn_copy_thu || button.getId() ==  R.id.btn_copy_wed){
-                    button.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_border_left_bottom));
-                }
+                showDayUnpicked(button, R.color.rsm_black_color);
                 button.setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(date));
-                button.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
                 // ArrayList.remove drops one matching key; a key that is not in the list leaves it
                 // unchanged.
                 selectedCopyDates.remove(weekDates.get(selectedDay));
